The CPU-burning helper only does a fixed amount of counting, so how long it keeps a thread busy depends entirely on the machine and the runtime. Callers need to be able to keep the current thread busy for a length of time they choose, in milliseconds, learn how long it really lasted, and stop it early by interrupting the thread. The existing fixed loop should behave as before.

spinLoopTwo counts from 301266742 up to 1137639471 with an empty body, which is 836372729 passes on every call. It takes no argument and returns nothing, so a caller can neither ask for a shorter or longer burn nor find out how long one took. The time is a side effect of processor speed, and since the body does nothing, a JIT compiler is probably free to drop the loop altogether. That makes it a poor tool when what matters is a span of time.

The closest option is to give the counting loop a pass-count parameter, but that only moves the guesswork to the caller: the same count would still mean different durations on different machines, and the empty body could still vanish. I prefer to take the duration directly and read a clock on each pass, so the loop ends because time has gone by. I leave spinLoopTwo alone, since its fixed count is a different contract, and add spinForMillis next to it with the same package-private access. The class header lists what the instance methods do and mentions only the empty counting loop for burning CPU, so that sentence has to cover the timed form too.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while the loop runs, which would stretch or cut the wait; nanoTime is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the request up, so a very large argument such as Long.MAX_VALUE cannot overflow into a negative deadline. The division truncates, so at 49.9 ms the elapsed value is 49 and a request for 50 keeps going; the wait is never shorter than asked unless it is interrupted.

A busy loop with a caller-supplied length needs a way out, so it also checks the interrupt status on each pass. I use isInterrupted, which leaves the flag set for whoever handles the interruption further up, and throw nothing. Returning the elapsed milliseconds lets the caller see an early stop as a value below the request. Today a call to spinLoopTwo makes its 836372729 passes whatever the caller wants; spinForMillis(50) on an uninterrupted thread returns 50 or slightly more if the thread is descheduled near the end. Arguments of 0 and -5 both fail the first comparison and return 0 without a pass.

A test should pin the lower bound, not an exact figure: a request for 20 returns at least 20, with no tight upper limit because scheduling can delay the last reading. It should also check that zero and negative requests return 0, and that a thread interrupted beforehand gets 0 back for a long request with its interrupt flag still set. That last case should clear the flag afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * none needs to run first. Static print methods each write one fixed line to standard output and
  * ignore args. Instance methods compare back-to-back System.currentTimeMillis readings and print
  * one of three fixed lines, return a new Date, throw a RuntimeException wrapping a checked
- * Exception, burn CPU in an empty counting loop, or do nothing.
+ * Exception, burn CPU in an empty counting loop or for a requested number of milliseconds, or do
+ * nothing.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -162,6 +163,26 @@
         for (int i = 301266742; i < 1137639471; i++) { }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed, or
+     * until the thread is interrupted. The interrupt status is left set for the caller to handle.
+     *
+     * @param millis how long to stay busy; zero or a negative value returns at once
+     * @return the whole milliseconds that passed, which is less than millis only when the thread
+     *         was interrupted
+     */
+    long spinForMillis(long millis) {
+        // nanoTime is not affected by changes to the system clock. The elapsed time is scaled down
+        // rather than millis scaled up, so a very large request cannot overflow.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        // A negative request never enters the loop, so the result is never below zero.
+        return elapsed;
+    }
+
     void checkClockSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("aw"); }
